The sign task list only ever shows the first five tasks. The screen asks for one page of five when it opens and never asks for anything further, so a user with twelve open tasks has no way to reach the other seven from here. The list should keep going: when the user reaches its end, the following tasks should appear below those already shown, until none are left. A screen tall enough to show all five tasks must not get stuck there, and a page that fails to load should be obtainable by scrolling again.

The cause is plain in `loadTasks`. It builds a request with page number 1 and page size 5, both as literals, and `onSuccess` passes the returned list straight to `adapter.setItems`. The comment there says outright that later pages are never requested. The request already carries a page number, so the server side probably supports paging, and what is missing is the client's memory of where it has got to and a moment at which to ask for more.

For the memory I want two fields. `nextPage` is the page the list is waiting for, and `hasMore` says whether asking is still worthwhile. `loadTasks` reads `nextPage` into a local `page` and sends that. The order type, the inner flag and the OTA version in the request stay as they are, because a later page only makes sense under the same ordering and filters as the first. The page size stays five, now as a constant, since the same number also decides when the list has ended.

The end of the list has to be inferred from the size of a page. I don't know of a total count I could rely on in the response, so a page with fewer than `PAGE_SIZE` entries means there is nothing after it. The cost is one extra request when the number of tasks is an exact multiple of five. That request comes back empty, leaves the list alone and clears `hasMore`. Counting the entries means calling `size()` on the returned list, which the present code never does, so I count a null list as zero entries and still hand the first page to the adapter exactly as it came.

Take twelve tasks. Today one request goes out for page 1, five rows appear, and the remaining seven are unreachable. With the new behaviour page 1 gives five rows and `nextPage` becomes 2, page 2 brings the list to ten, and page 3 returns two entries, so the list holds twelve and `hasMore` turns false. Now take three tasks. Today that is one request and three rows, and it remains so, because three is below five and the first answer already ends the paging.

The usual trigger is `onScrolled` together with a loading flag, and I considered it. The flag has to be cleared on every way a request can finish. `onSuccess` is one of those ways and a server error is another, but a dropped connection probably goes through the callback's own failure handling, which this screen does not override. If one path were missed, the flag would stay set and the list would stop growing until the screen was opened again. I would rather have a design in which nothing needs clearing.

So the check runs when scrolling comes to rest, in `onScrollStateChanged` with the idle state, and `nextPage` moves on only when its page has actually arrived. After a failure nothing has changed, and the next scroll that ends at the bottom asks for the same page again. The price is that a user who scrolls twice while a request is in flight can cause the same page to be requested twice. `onSuccess` deals with that by comparing its `page` with `nextPage`: the first answer is used and advances the counter, and the second no longer matches and is dropped, so no rows are doubled.

Scrolling alone is not enough, though. Five rows may well fit on a tall phone, and then nothing invites the user to scroll. After a full page is applied I therefore post the same end-of-list check to the RecyclerView, so that it runs once the new rows have been laid out. If the last row is still in view, the next page is fetched, and this repeats until the screen is full or the tasks run out. Posting matters because right after `setItems` the layout manager still describes the old rows.

The check compares `findLastVisibleItemPosition()` with the adapter's item count minus one. With five laid-out rows all in view that is 4 against 4, and the next page is requested. If the list has not been laid out, perhaps because the fragment is off screen, the position is -1 against 4 and nothing happens, which avoids pulling every page for a list nobody is looking at. With an empty adapter it is -1 against -1, so a drag on the blank list retries a first page that failed. That is why `hasMore` starts out true.

Appending needs some care as well. I could call `addAll` on what `adapter.getItems()` returns, but that depends on the adapter exposing its live list and on my notifying it of the change myself. Building a new list from the shown items and the new ones and passing it to `setItems` uses the adapter just as the first page does. Existing rows keep their positions, so the click listener, which indexes the adapter's current items by position, still opens the right task.

Both fields are set in `onViewCreated` and not where they are declared, because the fragment's view can be created again on the same instance. Each time a fresh adapter is attached there, and it must start from page 1 again. Leaving `nextPage` at 3 would give the new list the third page and nothing before it.

One weakness remains. The order is by remaining time, so a task that expires between two requests shifts the later ones forward, and one task may fall between two pages. Curing that needs a cursor from the server, and reopening the screen starts afresh anyway. I also want to check that the layout gives the RecyclerView a bounded height. Inside another scrolling container every row would count as visible, and all pages would load in succession.

A test with a fake task API should pin down the sequence for twelve tasks: pages 1, 2 and 3, twelve items in order, and no fourth request. It should also cover ten tasks, where the third answer is empty and the list is unchanged, a failed second page that is requested again after the next scroll to the end, and two answers for page 2 that add its rows only once. Recreating the view should start at page 1.

@@ -1,7 +1,9 @@
 /*
- * Lists up to five tasks in a RecyclerView and opens one when it is tapped. onViewCreated binds
- * the view and creates the adapter with its click listener, then calls loadTasks. loadTasks sends
- * one request and hands the returned list to the adapter. A tap reads the task's type and id from
+ * Lists tasks in a RecyclerView, loaded in pages of five, and opens one when it is tapped.
+ * onViewCreated binds the view and creates the adapter with its click listener, then calls
+ * loadTasks. loadTasks requests the next page and adds the returned tasks to the adapter. It is
+ * called again whenever the end of the list is in view, until a page comes back short, which
+ * marks the last one. A tap reads the task's type and id from
  * the adapter's items and passes them to JumpRouter. The adapter must exist before loadTasks,
  * since onSuccess writes into it.
  */
@@ -33,6 +35,9 @@
 import com.heytap.ocsp.client.network.domain.resp.TaskListResp;
 import com.heytap.ocsp.client.olc.OlcInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class SignTaskFragment extends Fragment {
@@ -47,14 +52,25 @@
         }
     }
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
+
     private SignInAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The page the list is waiting for. It moves on only when that page has arrived, so a page
+    // that failed is simply requested again.
+    private int nextPage;
+    // False once a page with fewer than PAGE_SIZE tasks has arrived.
+    private boolean hasMore;
 
     private void loadTasks() {
-        // Asks only for the first page of five tasks, ordered by remaining time, with showInner
-        // off and the OTA version encrypted by CryptoHelper.
+        // Asks for the next page of tasks, ordered by remaining time, with showInner off and the
+        // OTA version encrypted by CryptoHelper.
+        final int page = nextPage;
         TaskListInputReq req = new TaskListInputReq();
-        req.setPageNum(1);
-        req.setPageSize(5);
+        req.setPageNum(page);
+        req.setPageSize(PAGE_SIZE);
         req.setOrderType(TaskOrderType.REMAINING_TIME.value);
         req.setShowInner(false);
         req.setOtaVersion(CryptoHelper.encrypt(OlcInfoUtil.getOtaVersion()));
@@ -73,9 +89,25 @@
 
             @Override
             public void onSuccess(Response<ResponseMsg<TaskListResp>> httpResponse, ResponseMsg<TaskListResp> response, TaskListResp result) {
-                // A fresh list replaces the adapter's items. There is no paging; later pages are
-                // never requested.
-                adapter.setItems(result.getList());
+                // The same page can be requested twice while an answer is on its way. Only the
+                // first answer counts.
+                if (page != nextPage) {
+                    return;
+                }
+                int received = result.getList() == null ? 0 : result.getList().size();
+                // The first page replaces the adapter's items, later pages go below them.
+                if (page == FIRST_PAGE) {
+                    adapter.setItems(result.getList());
+                } else if (received > 0) {
+                    adapter.setItems(join(adapter.getItems(), result.getList()));
+                }
+                nextPage = page + 1;
+                hasMore = received >= PAGE_SIZE;
+                if (hasMore) {
+                    // Posted so that the new rows are laid out first. A list that does not fill
+                    // the screen gets its next page without any scrolling.
+                    contentHolder.recyclerView.post(() -> loadMoreIfAtEnd());
+                }
             }
         });
     }
@@ -90,6 +122,25 @@
                 adapter.getItems().get(position).getId(),
                 false
         );
+    }
+
+    /**
+     * Requests the next page if the last task is at least partly in view. Rows that are not laid
+     * out yet do not count as in view; an empty list counts as being at its end.
+     */
+    private void loadMoreIfAtEnd() {
+        if (hasMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            loadTasks();
+        }
+    }
+
+    /**
+     * Returns a new list, so that the one the adapter holds is not changed behind its back.
+     */
+    private static <T> List<T> join(List<? extends T> shown, List<? extends T> added) {
+        List<T> all = new ArrayList<>(shown);
+        all.addAll(added);
+        return all;
     }
 
     ContentViewHolder contentHolder;
@@ -118,7 +169,19 @@
         contentHolder = new ContentViewHolder(view);
         // The adapter is created and attached before loadTasks, because onSuccess writes into it.
         adapter = new SignInAdapter(context);
-        contentHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The view can be created again on the same fragment; the new adapter starts at page one.
+        nextPage = FIRST_PAGE;
+        hasMore = true;
+        layoutManager = new LinearLayoutManager(context);
+        contentHolder.recyclerView.setLayoutManager(layoutManager);
+        contentHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         contentHolder.recyclerView.setAdapter(adapter);
         // The listener receives the adapter position, which openTask uses to index the adapter's
         // current items.
